When monitor waits and thread parks are collected from a recording, every item of these two types goes into the sink, however brief it is. Very short parks can crowd out the pauses someone actually wants to study. Let whoever sets up the collection choose a shortest duration worth recording, separately for parks and for waits, because the two differ in how often they occur and in what counts as brief. An item exactly as long as the minimum is kept. Where no minimum is chosen, everything must be recorded as it is today.

The class turns a batch of items into a handler, and for `jdk.JavaMonitorWait` and `jdk.ThreadPark` that handler appends one `MonitorEvent` per item. The constructor takes `processor`, `enabled` and `sink`, so the only choice a caller has is all or nothing. The handler receives `start` and `end` but starts straight away with `getLongValue(addressAccessor, item)`, without looking at how long the item lasted. The information needed to leave out brief items is therefore already there and simply unused.

The need follows from what these events are. A thread pool or a contended lock can probably produce a great many tiny parks, and each one takes a place in the sink beside the long pauses. Filtering later, when the data is read, would still pay for reading the address and class of each item and for storing the result. The handler is the earliest point in this class where both times are known, so the decision belongs there.

I considered a single minimum for both types, but the code already separates them: `isPark` decides the class attribute and the `ThreadState`. A value that removes noise from parks could also hide `Object.wait` calls that matter, and a caller would have no way around that. Two constructor parameters, `minParkDuration` and `minWaitDuration`, cost little more. The right one is picked next to `state`, once per batch, so each item only has a comparison to pay for.

Both parameters go after `sink` and default to `0L`, so Kotlin code that constructs the class with three arguments still compiles and sets no minimum. They are expressed in the unit of the `start` and `end` values the handler receives. I compare those raw arguments directly, because the result then does not depend on any conversion or rounding made for storage. The parameter comments state the unit, since a plain `Long` does not reveal it.

Take a park with `start` 5,000,000 and `end` 5,040,000, which lasts 40,000 units. Under the present lines its duration is never examined, and it is recorded. With `minParkDuration` at 100,000, the comparison is 40,000 < 100,000, so the handler returns before reading the address and nothing reaches the sink. A wait with the same two times is still recorded if `minWaitDuration` is left at 0, which is the independence the two settings are meant to give.

The boundary is inclusive on the keeping side. With the same minimum of 100,000, a park from 5,000,000 to 5,100,000 lasts exactly 100,000 units; the strict `<` is false, and the park is recorded. That matches the usual reading of a minimum.

The less obvious case is an item whose `end` lies before its `start`, perhaps because of clock trouble in a recording. Today the handler does not reject it. A bare `end - start < minDuration` would drop it even with the default of 0, because a negative difference is less than zero, and callers who set nothing would silently lose data. `isTooShort` therefore requires `minDuration > 0L` first. As a result, a negative minimum also means no minimum, and the parameter comments say so. Once a positive minimum is set, such an item counts as too short, which seems right because it has no meaningful length.

The opening comment promises one `MonitorEvent` per item, and that stops being true as soon as a minimum is set, so it has to describe the filter as well. The choice of `SkipItemHandlerFive` for other types, a disabled flag or a missing accessor is a separate matter and needs no adjustment. One thing still has to be checked: whether the code that calls the handler trims `start` and `end` to a selected time range first. If it does, the minimum applies to the trimmed length, and a long park cut by the edge of the range could be left out.

Tests should pin down a park just below, exactly at and just above its minimum, and a wait of the same length that is judged only by its own minimum. They should also cover the three-argument construction with a zero-length item and with one whose `end` precedes its `start`, both of which must still be recorded. A last case should show that a negative minimum filters nothing.

@@ -1,8 +1,12 @@
 /*
- * Creates handlers for monitor wait and thread park events that append one MonitorEvent per item
- * to the paged sink. The type is checked once per batch: park events read parkedClass and map to
- * PARKED, while wait events read monitorClass and map to WAITING. Any other type, a disabled flag,
- * or a missing address or class accessor yields SkipItemHandlerFive instead.
+ * Creates handlers for monitor wait and thread park events that append one MonitorEvent to the
+ * paged sink for each item that is long enough. The type is checked once per batch: park events
+ * read parkedClass and map to PARKED, while wait events read monitorClass and map to WAITING. Any
+ * other type, a disabled flag, or a missing address or class accessor yields SkipItemHandlerFive
+ * instead.
+ *
+ * Each type has its own minimum duration, which is also picked once per batch. An item shorter
+ * than its minimum is left out of the sink. Without a minimum every item is recorded.
  */
 package com.zendeno.core.jfr
 
@@ -23,6 +27,16 @@
     private val processor: EventProcessor,
     private val enabled: Boolean,
     private val sink: MonitorEventCollector,
+    /**
+     * Shortest park that is recorded, in the unit of the start and end times passed to the handler.
+     * Zero or less records every park.
+     */
+    private val minParkDuration: Long = 0L,
+    /**
+     * Shortest monitor wait that is recorded, in the same unit as [minParkDuration].
+     * Zero or less records every wait.
+     */
+    private val minWaitDuration: Long = 0L,
 ) : Function1<IItemIterable, (IItem, CallTree?, ThreadData, Long, Long) -> Unit> {
     override fun invoke(itemIterable: IItemIterable): (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
         if (enabled) {
@@ -38,6 +52,9 @@
                     UnitLookup.CLASS,
                 ).getAccessor(type)
                 val state = if (isPark) ThreadState.PARKED else ThreadState.WAITING
+                // A limit that suits frequent short parks may hide waits that matter, so each type
+                // is held to its own.
+                val minDuration = if (isPark) minParkDuration else minWaitDuration
                 if (addressAccessor != null && classAccessor != null) {
                     return object : (IItem, CallTree?, ThreadData, Long, Long) -> Unit {
                         override fun invoke(
@@ -47,6 +64,10 @@
                             start: Long,
                             end: Long,
                         ) {
+                            // Checked first, so that no attribute is read for an item left out.
+                            if (isTooShort(start, end, minDuration)) {
+                                return
+                            }
                             val address = getLongValue(addressAccessor, item)
                             // An item without a class gets class id 0; otherwise the id comes from
                             // the processor's class info for that type.
@@ -71,4 +92,13 @@
         }
         return SkipItemHandlerFive
     }
+
+    /**
+     * Tells whether an item from [start] to [end] lasts less than [minDuration]. An item that lasts
+     * exactly that long is not too short.
+     */
+    private fun isTooShort(start: Long, end: Long, minDuration: Long): Boolean {
+        // Without a minimum nothing is too short, not even an item that ends before it starts.
+        return minDuration > 0L && end - start < minDuration
+    }
 }
